If a new search starts while an earlier page request for coupon goods is still in flight, the late response is treated as the new search's first page. The list then mixes goods from the old query into the new results and the paging goes wrong. Responses that are no longer current should be ignored.

fetchGoods builds its request from the shared fields keywords and page. The callback then decides what to do by reading those same fields again when the response arrives. doSearch resets page to 1 and overwrites keywords before it fires its own request. So a response that was requested earlier is judged against the state of the newer search. Say keywords is "a" and a load-more for page 2 is still pending when the user searches "b". page becomes 1 and keywords becomes "b". The old response then lands with page == 1, so goodsList is cleared and filled with page 2 of "a", and page moves to 2. When the real first page of "b" arrives, page is 2, so nothing is cleared and its goods are appended after the "a" items. A double search with the same keyword has a similar problem: the second page-1 response arrives after page has already moved to 2 and is appended, duplicating the list.

The fix is to remember, at the moment of the request, which keywords and page it was for. The callback then drops the response if either no longer matches the fields. I also build the query parameters from those captured values. They are equal to the fields at that moment, so the request itself does not change. I prefer this over cancelling the earlier request. The file never keeps a handle to the pending call, and comparing state stays local to fetchGoods.

I compare with TextUtils.equals so that a null keyword does not throw. doSearch always stores a trimmed, non-null string, but keywords can start out null from the intent. A dropped response returns before searchResult, goodsList or page are touched. onFinish still runs, closes the load-more footer and draws the banner from the current state, which is what we want. With the check in place, the "a"/"b" example ends with a list holding only "b" goods, starting from page 1. In the duplicate case, the second page-1 response sees page 2 and is ignored.

A test should start a load-more, then trigger doSearch with a different keyword, and deliver the responses out of order. It should check that goodsList holds only the new query's items and that page equals 2 after a full first page.

@@ -160,18 +160,29 @@
 
     /**
      * Requests one page of coupon-matching goods for keywords, page and couponId, then merges the
-     * response into goodsList and moves the paging forward.
+     * response into goodsList and moves the paging forward. A response whose keywords or page no
+     * longer match the current ones, because a newer search or page request followed, is ignored.
      */
     public final void fetchGoods() {
+        // Remember what this request asked for, so a late response can be told apart from the
+        // current search.
+        final String requestKeywords = keywords;
+        final int requestPage = page;
         Map<String, String> parmasMap = new HashMap<>();
-        parmasMap.put("q", keywords);
-        parmasMap.put("page", page + "");
+        parmasMap.put("q", requestKeywords);
+        parmasMap.put("page", requestPage + "");
         parmasMap.put("coupon_id", couponId);
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/coupon_search/index",
                 this, parmasMap, new DialogCallback<ResponseBean<SearchResultCouponGoodsEntity>>(this) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(Response<ResponseBean<SearchResultCouponGoodsEntity>> response) {
+                        // A response for a query or page that is no longer current, because a new
+                        // search or another page request came after it, is dropped so its goods
+                        // are not mixed into the newer results.
+                        if (requestPage != page || !TextUtils.equals(requestKeywords, keywords)) {
+                            return;
+                        }
                         // Nothing changes on a response without data; onFinish still runs and
                         // closes the load-more footer.
                         if (response.body().getData() != null) {
